The photo grid stops offering its add tile once a story has 10 photos, but one large selection can still push the story past 10. Adding photos should fill the story only up to that limit, and the screen should learn how many were left out so the user can be told. An add where nothing fits should not count as an edit.

The limit of 10 exists today only as a display rule. The `items` getter drops the trailing element of `_items` when `photos.size >= 10`, which takes the add tile away, but `addPhotos` appends whatever list it receives and raises the dirty flag. A story just under the limit still shows the tile, so a selection with several photos overshoots. With 8 photos held and 5 passed in, the present lines store 13; the grid then merely hides the tile. With the limit applied on adding, the first 2 of the 5 go in, the story holds 10, and the call answers 3.

I want the rule where the list grows, so that every caller of `addPhotos` gets it. Capping inside the UI state would be worse, because the grid would then show fewer photos than the story really holds. The number 10 becomes a private constant that both `addPhotos` and the `items` getter read, since two separate literals could drift apart. The return value is a count of photos that did not fit. The fragment calls `addPhotos(newPhotos)` and can probably keep ignoring the result until it has a message to show.

A story may already hold more than 10 photos, so the free room is clamped at zero: with 12 held, nothing is added and nothing is trimmed, and the existing photos stay as they are. When no photo is accepted, the list and the dirty flag are both left alone, because nothing has changed that needs saving. That also covers an empty selection, which raises the flag today and will no longer do so. Photos are taken from the front of the selection, so their order holds. The fragment also features `newPhotos.first()`; that photo is accepted whenever there is any room, but it still has to be checked that this call is not reached with a full story.

A test should pin down 8 plus 5 giving 10 stored and 3 returned, 0 plus 3 giving 3 stored and 0 returned, and 10 plus 1 leaving the list and a clean dirty flag untouched while returning 1. It should also confirm that a list of 12 survives an attempted add intact, and that the add tile still disappears at exactly 10 photos.

@@ -119,11 +119,19 @@
       isDirtySS.value = true
    }
 
-   fun addPhotos(photos: List<Memory>) {
-      // Reassigning a new list, rather than mutating it, passes the change through the saved
-      // item's setter.
-      editedPhotosSS.value += photos
-      isDirtySS.value = true
+   /**
+    * Adds photos in order until the story holds MAX_PHOTOS, and returns how many did not fit.
+    */
+   fun addPhotos(photos: List<Memory>): Int {
+      val room = (MAX_PHOTOS - editedPhotosSS.value.size).coerceAtLeast(0)
+      val accepted = photos.take(room)
+      if (accepted.isNotEmpty()) {
+         // Reassigning a new list, rather than mutating it, passes the change through the saved
+         // item's setter.
+         editedPhotosSS.value += accepted
+         isDirtySS.value = true
+      }
+      return photos.size - accepted.size
    }
 
    fun removePhoto(photo: Memory) {
@@ -220,7 +228,7 @@
        * items ending in Plus, while 10 photos give exactly 10 photo items.
        */
       val items: List<AdapterItem>
-         get() = _items.dropLast(if (photos.size >= 10) 1 else 0)
+         get() = _items.dropLast(if (photos.size >= MAX_PHOTOS) 1 else 0)
       val photosPresent: Boolean = photos.isNotEmpty()
    }
 
@@ -235,4 +243,8 @@
 
       object Plus : AdapterItem()
    }
+
+   private companion object {
+      const val MAX_PHOTOS = 10
+   }
 }
